Each of the seven bindings in the case fragment's view binder spells out the same lookup-then-cast pair. Every line repeats the resource id twice and the quoted "field '…'" label twice. Adding or renaming a bound view therefore means keeping four copies consistent by hand. A slip would make the lookup and the cast disagree about which view or field they report. The binder should say each binding once: one id and one field name per view. The finder's behaviour and error texts during bind must stay exactly as they are.

Today `bind` creates the unbinder first and then fills seven view fields on the target. Every assignment has the same shape. It calls `finder.findRequiredView(source, id, who)` and passes the resulting view to `finder.castView(view, id, who)`. The same `R.id` constant and the same `"field '<name>'"` string are written out for both calls. So each line carries two copies of the id and two copies of the label. Across the seven fields that is twenty-eight literals that must agree pairwise, with nothing tying them together.

That is where the weakness lies. The pairs only agree because whoever edited the line typed them consistently. Suppose a copied line has `R.id.product_total` in the lookup but `R.id.recycler_view` left over in the cast. It would still compile, and a wrong-type failure for that view would then report the wrong id. A mismatched label would name the wrong field in the finder's error text. The existing comment even explains that the quoted name matters only for that error text, which is exactly the part nobody re-reads when copying a line.

I want each binding reduced to what actually varies: the target field, the resource id, and the bare field name. A small private static generic helper in the binder takes the finder, the source, the id and the field name. It builds the `"field '" + fieldName + "'"` label once and runs the same lookup-then-cast pair with that single id and label. The call sites then read as one assignment per view with each fact stated once. The comment about what the quoted name is for moves onto the helper, where the label is now built.

The helper's return type is a type parameter, so each assignment infers the field's own view type. I am relying on `castView` being generic in its return type, which is almost certainly true. Its result already goes straight into fields of different view types, such as the image view, the text views, the refresh layout and the recycler view, without casts. Inside the helper the `return` statement supplies the same inference context that the field assignment supplies today.

I considered a few other routes the code suggests. A table of ids and names looped over at bind time is one. It would need reflection or setter lambdas to reach the fields, which is heavier than the problem and loses compile-time checking of field types. Routing the helper through `createUnbinder`, or making it protected so subclasses can override it, is another. Nothing asks for that flexibility, and a static private method keeps the hook surface unchanged. `clearFields` still nulls the same seven fields by name. Its duplication with `bind` is a different kind: one side assigns, the other clears. Merging them would need the same reflective machinery, so I leave it as it is.

Behaviour must stay identical, so I check the strings and the order. For `pageStatusIconIv` the lines today pass `R.id.page_status_icon_iv` and `"field 'pageStatusIconIv'"` to both calls. With the helper, the call passes `R.id.page_status_icon_iv` and `"pageStatusIconIv"`. The helper builds `"field 'pageStatusIconIv'"` and passes that same id and string to both finder calls. If that view is absent, the finder fails in `findRequiredView` with exactly the text it gets now. For `recyclerView` the built label is `"field 'recyclerView'"`, again character for character what the present line hard-codes. The seven assignments stay in the same order, so the first missing view still stops binding at the same point. The unbinder is still created before any field is set and returned afterwards.

The class header comment says each field is filled through `findRequiredView` and `castView`. That stays true, but I reflow it to say both now run through one shared helper, so the description matches the code. The `CaseFragmentUnbinder` class, its `unbind` guard and `clearFields` are untouched. So is the public `bind` signature. The activity that creates the fragment through `newInstance` and adds it to its pager adapter is not affected, since binding is reached through the ViewBinder interface as before.

A test should pin down the error texts, because they are the one observable detail the helper now computes instead of quoting. A fake finder can record the `who` and `id` arguments of every `findRequiredView` and `castView` call. Binding a target should then show fourteen calls, two per field in field order. Each pair should share one id and a label of the form `field '<name>'` that matches the assigned field. A second case can make the fake finder throw on `R.id.refresh_again_tv`. It should check that the first two fields are set and the rest stay null, as happens now.

For edge cases, the field name is a compile-time literal at every call site, so the concatenation cannot see null. Building the label costs one string per field per bind, which is negligible for seven views bound once per fragment view. Because the helper is static and private, subclasses that override `createUnbinder` or `clearFields` see no change in what they can hook into.

@@ -1,10 +1,10 @@
 /*
  * Binds the case fragment's seven view fields to views found by resource id in the source and
  * returns an unbinder that later sets them back to null. createUnbinder runs first, so the
- * returned object already holds the target. Each field is then filled through findRequiredView and
- * castView, so a view that is absent or of another type is reported by the finder during bind
- * instead of leaving the field unset. The unbinder clears the fields once and then drops its
- * target.
+ * returned object already holds the target. Each field is then filled through one shared helper
+ * that runs findRequiredView and castView with a single id and field name, so a view that is absent
+ * or of another type is reported by the finder during bind instead of leaving the field unset. The
+ * unbinder clears the fields once and then drops its target.
  */
 package com.selnodex.itop.fragment.home;
 
@@ -28,16 +28,24 @@
                // Created before any field is set, so it points at the same target that the lines
                // below fill in.
                CaseFragmentUnbinder<T> unbinder = createUnbinder(target);
-               // The quoted field name is used only in the finder's error text when this id is
-               // missing or the view has another type.
-               target.pageStatusIconIv = finder.castView(finder.findRequiredView(source, R.id.page_status_icon_iv, "field 'pageStatusIconIv'"), R.id.page_status_icon_iv, "field 'pageStatusIconIv'");
-               target.pageStatusTextTv = finder.castView(finder.findRequiredView(source, R.id.page_status_text_tv, "field 'pageStatusTextTv'"), R.id.page_status_text_tv, "field 'pageStatusTextTv'");
-               target.refreshAgainTv = finder.castView(finder.findRequiredView(source, R.id.refresh_again_tv, "field 'refreshAgainTv'"), R.id.refresh_again_tv, "field 'refreshAgainTv'");
-               target.refreshAgainBtn = finder.castView(finder.findRequiredView(source, R.id.refresh_again_btn, "field 'refreshAgainBtn'"), R.id.refresh_again_btn, "field 'refreshAgainBtn'");
-               target.swipeRefreshLayout = finder.castView(finder.findRequiredView(source, R.id.swipe_refresh_layout, "field 'swipeRefreshLayout'"), R.id.swipe_refresh_layout, "field 'swipeRefreshLayout'");
-               target.recyclerView = finder.castView(finder.findRequiredView(source, R.id.recycler_view, "field 'recyclerView'"), R.id.recycler_view, "field 'recyclerView'");
-               target.productTotal = finder.castView(finder.findRequiredView(source, R.id.product_total, "field 'productTotal'"), R.id.product_total, "field 'productTotal'");
+               target.pageStatusIconIv = requiredView(finder, source, R.id.page_status_icon_iv, "pageStatusIconIv");
+               target.pageStatusTextTv = requiredView(finder, source, R.id.page_status_text_tv, "pageStatusTextTv");
+               target.refreshAgainTv = requiredView(finder, source, R.id.refresh_again_tv, "refreshAgainTv");
+               target.refreshAgainBtn = requiredView(finder, source, R.id.refresh_again_btn, "refreshAgainBtn");
+               target.swipeRefreshLayout = requiredView(finder, source, R.id.swipe_refresh_layout, "swipeRefreshLayout");
+               target.recyclerView = requiredView(finder, source, R.id.recycler_view, "recyclerView");
+               target.productTotal = requiredView(finder, source, R.id.product_total, "productTotal");
                return unbinder;
+     }
+
+     /**
+      * Finds the view with the given id in source and casts it to the field's type. The lookup and
+      * the cast use the same id and the same "field '<name>'" label; that quoted field name is used
+      * only in the finder's error text when the id is missing or the view has another type.
+      */
+     private static <V> V requiredView(Finder finder, Object source, int id, String fieldName) {
+               String who = "field '" + fieldName + "'";
+               return finder.castView(finder.findRequiredView(source, id, who), id, who);
      }
 
      /**
